When an incident is linked to more than one ticket, the ticket details we return describe only one of them and give no sign that others exist. With links to different tools, the tool name and icon may not even belong to the ticket shown.

Return every linked ticket. The first link should keep filling the existing top-level fields, with its own tool's name and icon. The rest should be listed under `ADDITIONAL_TICKETS`, each with its ticket identifier. An additional ticket that cannot be loaded must be marked as failed without hiding the others. Responses for incidents with one ticket or none must not change.

The need comes from how `getCreatedTicketDetailsForIncident` treats its query result. The query reads every row of `ADSIncidentVsTicketIntegratedTool` whose `INCIDENT_ID` matches, so all of an incident's ticket links are already in `incidentVsTicketDO`. The code then calls `getFirstRow` on the link table and builds one response from that row. Any further link is loaded from the database and silently dropped, so someone looking at the incident cannot tell that a second ticket exists.

There is a second fault in the same lines. The tool row is also picked with `getFirstRow`, independently of the link row. Nothing ties the two picks together, although the link row carries the `TOOL_ID` that the join uses. With one link this is harmless, because the only tool row is the right one. With links to two tools, the first link and the first tool row can belong to different pairs, and then `TOOL_NAME` and `IMG_CLASS` describe the wrong tool.

Take an incident with two links: ticket A in tool 1 and ticket B in tool 2. Suppose the link table yields A first, while the tool table happens to yield tool 2 first. Under the present lines the response holds the ticket details of A, with the display key and image class of tool 2, and B is missing altogether. Under the new lines the top level holds A with tool 1, and `ADDITIONAL_TICKETS` holds one object: the details of B, the display key and image class of tool 2, and B's `TICKET_IDENTIFIER`.

For an incident with a single link to tool 1, nothing moves. The present lines take the only link row and the only tool row. The new lines take the same link row from the iterator and find the same tool row by its `TOOL_ID`. The additional list stays empty, and I only write the key when its length is greater than zero, so the response has no extra field. An incident with no link still gets an empty `JSONObject`; that check simply moves to the front as an early return.

The obvious alternative is to return an array of tickets, or to move everything under one new list. I reject that because of the callers. The incident tab API returns this object to its clients, and the ticket export handler uses it twice, once directly and once to fill CSV data. All of them get one object describing one ticket today. Keeping the first link at the top level and adding a list beside it lets those callers go on as they are, and a client that wants the rest can read the new key.

A separate method for the extra tickets is another option, but it would run the same query a second time and leave clients to work out whether it is worth calling. The rows are already in memory, so one response is the better fit.

The per-link work belongs in its own private method, `getTicketDetailsForLink`, which receives the data object and the link row. The existing steps already take what they need as arguments: `getTicketDocIdForIncident` is given the link row, and the adapter is given the resulting document id. That suggests they work for any link, not just the first. I still have to check that `getTicketDocIdForIncident` really resolves the id from the row it is handed, because if it looked only at the incident, two entries could show the same ticket.

The tool lookup becomes `getToolRowForLink`, which filters the tool table by the link's own `TOOL_ID`. If no row matches, it throws a `DataAccessException`. For a sole link without a tool row, the present `getFirstRow` call probably fails as well, so that case should stay an error. The one case that turns stricter is a first link without a tool row next to a second link that has one. Today the first ticket is presented under the second link's tool; an error is more honest than a wrong label.

Failure handling needs care once several tickets are loaded in one call. If every exception simply propagated, an incident whose first ticket loads fine today could start failing because its second tool is unreachable, and that would be a regression. So a failure on the first link is rethrown, as it reaches the caller now, while a failure on a further link is logged as a warning and turned into a small entry.

That entry carries `FETCH_FAILED` set to true, the display key and image class if the tool row was found, and the `TICKET_IDENTIFIER`, which the loop adds to every additional entry whether it loaded or not. Leaving the failed link out would be simpler, but it would bring back the original problem: a ticket exists and nobody is told. `configRow` is declared before the `try` so the catch block can tell whether the tool was found before things went wrong.

Order deserves a word. The query has no sort, so which link counts as first is whatever the data object yields, as it is now. I expect the iterator from `getRows` to start with the row `getFirstRow` returns, so the ticket at the top level should be the same one as before. Adding a sort would make the choice more deliberate, but it could also change which ticket existing clients show, so I leave it alone.

There is a cost: each extra link means another round of loading, and the export handler pays it too even if it reads only the top-level fields. The number of tickets per incident is probably small, and the loop adds no database query of its own for the links or tools, so I accept this. Whether the CSV export should also write the additional tickets is a separate decision for that handler.

The two table names are now needed in the query, in the loop and in the tool lookup, so I give them constants rather than spell them out in each method. The query itself keeps the same tables, columns, join and criteria. The method's Javadoc has to state the new shape of the result, and the comment about the display key and image class has to mention that a failed additional link gets them elsewhere.

Tests should pin down five cases. No link gives an empty object. One link gives the same fields as today and no `ADDITIONAL_TICKETS` key. Two links to different tools, with the tool rows in the opposite order, give each ticket its own tool. A failure on the second link leaves the first ticket intact and yields an entry with `FETCH_FAILED` and the identifier. A failure on the first link still reaches the caller as an exception.

@@ -22,6 +22,7 @@
 import com.calvodex.ads.fw.common.incident.data.repository.IncidentTabDetailsRepository;
 import com.calvodex.ads.fw.common.response.BaseStatusCode;
 
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.logging.Level;
@@ -36,6 +37,15 @@
 public class IncidentTabDataProvider
 {
 	private static final Logger LOGGER = Logger.getLogger(IncidentTabDataProvider.class.getName());
+
+	// Links between incidents and their tickets. One incident can have several links.
+	private static final String TICKET_LINK_TABLE = "ADSIncidentVsTicketIntegratedTool";
+
+	// Configuration of the ticketing tools which the links point to through TOOL_ID.
+	private static final String TICKET_TOOL_TABLE = "ADSIncidentManagementCenter";
+
+	// Response key for the tickets of an incident after the first one.
+	private static final String ADDITIONAL_TICKETS = "ADDITIONAL_TICKETS";
 
 	/**
 	 * This method is used to fetch all the incident tab details.
@@ -132,32 +142,71 @@
 	}
 
 	/**
-	 * This method is used to fetch the ticket details for corresponding incident.
+	 * This method is used to fetch the details of all the tickets linked to the corresponding incident.
+	 * The first linked ticket fills the top level of the response. If the incident has more links, the
+	 * other tickets are listed in the "ADDITIONAL_TICKETS" array, each with the same fields and its
+	 * "TICKET_IDENTIFIER". An additional ticket which cannot be loaded is listed with "FETCH_FAILED"
+	 * set to true.
+	 *
 	 * @param userId Id of the current user.
 	 * @param incidentId Id of the corresponding incident.
 	 * @param timeZone TimeZone of the current user.
 	 * @param locale Locale of the current user.
-	 * @return Returns the JSONObject which contains the ticket details for the corresponding incident.
-	 * @throws Exception Exception thrown while fetching ticket details for the corresponding incident.
+	 * @return Returns the JSONObject which contains the ticket details for the corresponding incident, empty if it has no ticket.
+	 * @throws Exception Exception thrown while fetching the links or the first ticket of the corresponding incident.
 	 */
 	public static JSONObject getCreatedTicketDetailsForIncident(Long userId, Long incidentId, TimeZone timeZone, Locale locale) throws Exception{
-		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ADSIncidentVsTicketIntegratedTool"));
-		selectQuery.addSelectColumn(Column.getColumn("ADSIncidentVsTicketIntegratedTool", "*"));
-		selectQuery.addSelectColumn(Column.getColumn("ADSIncidentManagementCenter", "*"));
+		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(TICKET_LINK_TABLE));
+		selectQuery.addSelectColumn(Column.getColumn(TICKET_LINK_TABLE, "*"));
+		selectQuery.addSelectColumn(Column.getColumn(TICKET_TOOL_TABLE, "*"));
 		// The join matches ticket links to their tool configuration through TOOL_ID, and only rows
 		// with INCIDENT_ID equal to the given incident are read.
-		selectQuery.addJoin(new Join("ADSIncidentVsTicketIntegratedTool", "ADSIncidentManagementCenter", new String[]{"TOOL_ID"}, new String[]{"TOOL_ID"}, 1));
-		Criteria criteria = new Criteria(Column.getColumn("ADSIncidentVsTicketIntegratedTool", "INCIDENT_ID"), incidentId, 0);
+		selectQuery.addJoin(new Join(TICKET_LINK_TABLE, TICKET_TOOL_TABLE, new String[]{"TOOL_ID"}, new String[]{"TOOL_ID"}, 1));
+		Criteria criteria = new Criteria(Column.getColumn(TICKET_LINK_TABLE, "INCIDENT_ID"), incidentId, 0);
 		selectQuery.setCriteria(criteria);
 		DataObject incidentVsTicketDO = DBHandler.getPersistenceObject().get(selectQuery);
 		// An incident with no ticket link gets an empty object, not null or an error.
-		if(incidentVsTicketDO != null && !incidentVsTicketDO.isEmpty()){
-			// Only the first row of each table is used, so if an incident has several ticket links
-			// just one of them is reported.
-			Row configRow = incidentVsTicketDO.getFirstRow("ADSIncidentManagementCenter");
+		if(incidentVsTicketDO == null || incidentVsTicketDO.isEmpty()){
+			return new JSONObject();
+		}
+		// The first link fills the top level of the response, so clients which know of a single
+		// ticket keep working. Every further link is listed separately.
+		Iterator<?> ticketLinks = incidentVsTicketDO.getRows(TICKET_LINK_TABLE);
+		JSONObject incidentTickets = getTicketDetailsForLink(userId, incidentId, incidentVsTicketDO, (Row) ticketLinks.next(), timeZone, locale, true);
+		JSONArray additionalTickets = new JSONArray();
+		while(ticketLinks.hasNext()){
+			Row ticketLinkRow = (Row) ticketLinks.next();
+			JSONObject additionalTicket = getTicketDetailsForLink(userId, incidentId, incidentVsTicketDO, ticketLinkRow, timeZone, locale, false);
+			additionalTicket.put("TICKET_IDENTIFIER", ticketLinkRow.get("TICKET_IDENTIFIER"));
+			additionalTickets.put(additionalTicket);
+		}
+		// The key is left out for a single ticket, which keeps that response as it always was.
+		if(additionalTickets.length() > 0){
+			incidentTickets.put(ADDITIONAL_TICKETS, additionalTickets);
+		}
+		return incidentTickets;
+	}
+
+	/**
+	 * This method is used to fetch the details of one ticket linked to the corresponding incident.
+	 *
+	 * @param userId Id of the current user.
+	 * @param incidentId Id of the corresponding incident.
+	 * @param incidentVsTicketDO DataObject which contains all the ticket links of the incident and their tools.
+	 * @param incidentVsTicketRow Row of the ticket link to be fetched.
+	 * @param timeZone TimeZone of the current user.
+	 * @param locale Locale of the current user.
+	 * @param isFirstLink Whether this is the first link of the incident, whose failure is passed on to the caller.
+	 * @return Returns the JSONObject which contains the ticket details along with the details of its tool.
+	 * @throws Exception Exception thrown while fetching the ticket of the first link.
+	 */
+	private static JSONObject getTicketDetailsForLink(Long userId, Long incidentId, DataObject incidentVsTicketDO, Row incidentVsTicketRow, TimeZone timeZone, Locale locale, boolean isFirstLink) throws Exception{
+		// Declared outside the try block, since a failed link is still listed with its tool.
+		Row configRow = null;
+		try{
+			configRow = getToolRowForLink(incidentVsTicketDO, incidentVsTicketRow);
 			String toolDisplayKey = (String) configRow.get("TOOL_DISPLAY_KEY");
 			String imgClass = (String) configRow.get("IMG_CLASS");
-			Row incidentVsTicketRow = incidentVsTicketDO.getFirstRow("ADSIncidentVsTicketIntegratedTool");
 			String ticketID = (String) incidentVsTicketRow.get("TICKET_IDENTIFIER");
 			String ticketDocId = IncidentTicketHandler.getTicketDocIdForIncident(incidentId, incidentVsTicketDO, incidentVsTicketRow);
 			JSONObject ticketResponse = IncidentAdapterFactory.getIncidentTicketTabDataAdapter().getCreatedTicketDetailsForIncident(userId, incidentId, ticketDocId, timeZone, locale);
@@ -190,14 +239,44 @@
 					ticketResponse.put("TICKET_STATUS", TicketingToolsResponseHandlerUtils.getExceptionMessageForTicket(404,IncidentManagementStatus.IncidentManagementClientStatus.TICKET_ENABLE_MESSAGE.getMessage(),"enable"));
 				}
 			}
-			// The tool's display key and image class are added on every path that has a ticket
-			// link, whichever branch filled the ticket status.
+			// The tool's display key and image class are added whichever branch filled the ticket
+			// status. An additional link which fails gets them in the catch block below.
 			ticketResponse.put("TOOL_NAME", toolDisplayKey);
 			ticketResponse.put("IMG_CLASS", imgClass);
 			return ticketResponse;
 		}
-		else{
-			return new JSONObject();
-		}
+		catch (Exception e){
+			// The first ticket is the response itself, so its failure goes to the caller. A further
+			// link must not hide the tickets which could be loaded, so it is only marked as failed.
+			if(isFirstLink){
+				throw e;
+			}
+			LOGGER.log(Level.WARNING, "Exception while fetching an additional ticket of incident " + incidentId, e);
+			JSONObject failedTicket = new JSONObject();
+			if(configRow != null){
+				failedTicket.put("TOOL_NAME", configRow.get("TOOL_DISPLAY_KEY"));
+				failedTicket.put("IMG_CLASS", configRow.get("IMG_CLASS"));
+			}
+			failedTicket.put("FETCH_FAILED", true);
+			return failedTicket;
+		}
+	}
+
+	/**
+	 * This method is used to find the configuration of the tool which holds the linked ticket.
+	 *
+	 * @param incidentVsTicketDO DataObject which contains the ticket links and their tools.
+	 * @param incidentVsTicketRow Row of the ticket link.
+	 * @return Returns the tool row with the same TOOL_ID as the ticket link.
+	 * @throws DataAccessException Exception thrown while the tool of the ticket link is not available.
+	 */
+	private static Row getToolRowForLink(DataObject incidentVsTicketDO, Row incidentVsTicketRow) throws DataAccessException{
+		Object toolId = incidentVsTicketRow.get("TOOL_ID");
+		Criteria toolCriteria = new Criteria(Column.getColumn(TICKET_TOOL_TABLE, "TOOL_ID"), toolId, 0);
+		Row toolRow = incidentVsTicketDO.getRow(TICKET_TOOL_TABLE, toolCriteria);
+		if(toolRow == null){
+			throw new DataAccessException("No ticketing tool configuration found for tool id " + toolId);
+		}
+		return toolRow;
 	}
 }
